The start program opens and closes activities unlike a phone. When one activity covers another, the covered one is never paused or stopped. When the upper one finishes, the one beneath is never resumed and never hears the result it asked for, so screens that refresh on return or wait for a picked value stay stale in the reports. Covered activities should pause, and stop once out of sight. When they return to the top they should restart, receive their result, then resume. No activity should be paused or stopped twice in a row.

The harness keeps its running activities in the list `activities`, newest last. Two places add to that list, the end of `open` and the component branch in `settle`, and both do the same thing: build the controller, call `setup()`, append it. One line in `settle` removes entries. It takes every controller whose activity `isFinishing`, runs `pause().stop().destroy()` on it and drops it. None of these lines touches any other activity.

That is where the behaviour departs from a phone. An activity that gets covered stays resumed for the rest of the run, because nothing calls `pause()` or `stop()` on it. When the covering activity goes away, the one below gets no `onRestart`, `onStart` or `onResume`. A screen that reloads in `onResume` therefore shows what it showed before the user left, and the step's report records that as if the program were at fault.

Results are lost for a second reason. `settle` takes started activities through `nextStartedActivity`, which yields only the intent, so the request code is gone from the first line. At the other end, the removal line never reads what the finished activity passed to `setResult`. Even with the callbacks repaired, a caller that used `startActivityForResult` would still wait for ever.

Take an activity A that starts B explicitly with request code 7, where B sets `RESULT_OK` with some data and finishes. Under the present lines A hears `onCreate`, `onStart` and `onResume` at its own setup and nothing afterwards. Under the new lines, with B filling the screen, A hears `onPause` before B is built and `onStop` after B is up. Once B finishes, A hears `onRestart`, `onStart`, `onActivityResult` with 7, `RESULT_OK` and the data, and then `onResume`.

Calling `resume()` on whatever is last in the list after a removal would be the smallest repair, but it is wrong alone. An activity that was never paused would be resumed twice, and anything it releases in `onPause` or `onStop` would never be released. The two directions belong together, so I route both starting places through one `launch` and all removal through one `takeDownFinished`.

The harness has to remember which state it left each controller in. Consider a screen that starts the next one and then finishes itself. `settle` handles the start first and continues, so by the time the finishing screen is taken down it has already been paused, and usually stopped, by being covered. The existing `pause().stop().destroy()` chain would send it both callbacks again. The sets `paused` and `stopped` make each transition happen once, and the small `pause` and `stop` helpers are the only callers of the controller methods of those names.

Stopping must not be automatic. A floating or translucent activity leaves the one below in view, and a phone then only pauses it. I read `windowIsFloating` and `windowIsTranslucent` from the activity's theme, and `seen` returns the top activity together with those under it, down to the nearest one that fills the screen. Everything outside that range is stopped. The same function tells `bringBack` which stopped activities are in view again, so an opaque screen closing over a translucent one also restarts the activity behind it without resuming it.

Order matters as much as the set of calls. On a phone the outgoing activity pauses first, then the one below comes back, and only then is the outgoing one stopped and destroyed. `takeDownFinished` follows that order. In `bringBack` the result is handed over after the restart and before `resume()`, because a screen may store the value in `onActivityResult` and draw it in `onResume`.

A result cannot always be delivered the moment its sender finishes. If A asks B for a result, and B opens C and finishes straight away, then C is on top when B is taken down. Waking A at that point would be wrong. The answer goes to `answered` and stays there until A is on top again, which is how the platform treats a caller that is not in front. If A itself has finished meanwhile, the answer has nobody to go to and simply stays unused.

For delivery I use Robolectric's `receiveResult`, which finds the request code from the intent the caller sent. That lookup depends on the intent's action, data and component, and building a controller from an intent with no component probably fills the component in. So I start the new activity with a copy and keep the sent intent untouched in `Request`. The copy carries the same extras and flags, so the started activity has the same information to read as before.

A request is recorded only when the request code is zero or more, since a plain `startActivity` carries -1 and expects no answer. The caller is taken to be the activity on top when the start is picked up. That holds for ordinary screens, because the one asking is the one the user is on. Two starts for a result fired in the same moment from one screen would attribute the second to the first's target; I accept that, as distinguishing them would need bookkeeping that the harness has no use for today.

Some behaviour stays deliberately as it is. An intent that resolves to nothing is still handed to the top activity through `newIntent`, as is an `ACTION_VIEW` for the class already on top, and neither creates a request. The share sheet branch keeps its place ahead of ordinary starts. The removal line still runs only in rounds where nothing was started. The reports go on showing every window, since pausing and stopping through the controller does not by itself hide a window.

There is one consequence to expect. A covered activity that does work after being stopped, such as committing a fragment transaction from a late callback, may now fail where it quietly succeeded. A phone would fail as well, so the harness surfacing it is the point. Runs that go back to an earlier screen may also make more calls to the stand-in back ends, because `onResume` code now runs again.

To pin this down I would record the callbacks of two small activities. The explicit case above should give the order described, with exactly one `onPause` and one `onStop` for A. A translucent B should give A no `onStop` and no `onRestart`. A B that opens C and finishes should be paused, stopped and destroyed once each, with A hearing B's result only after C has closed. An implicit start for a result deserves its own case, because that is where keeping the sent intent unchanged matters.

@@ -62,6 +62,10 @@
  * the screen (NN-step.png) under target/start/, and prints the texts (and what a share sheet was
  * handed). Taps, swipes, scrolls and typing reach the window on top only (see [topWindow]), as a
  * finger does; the reports show every window.
+ *
+ * Activities follow each other as on a device: one that another covers is paused, and stopped
+ * once it is out of sight; when it is on top again it is restarted, hears the result that it
+ * asked for, and is resumed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +74,16 @@
 class StartProgram {
     private val out = File(System.getProperty("start.out", "target/start"))
     private val activities = ArrayList<ActivityController<out Activity>>()
+
+    /** Those of [activities] that are paused, and those that are stopped too (each hears it once). */
+    private val paused = HashSet<ActivityController<out Activity>>()
+    private val stopped = HashSet<ActivityController<out Activity>>()
+
+    /** What each activity started for a result is to answer. */
+    private val requests = HashMap<ActivityController<out Activity>, Request>()
+
+    /** Requests whose activity has finished, until the one that asked is on top again. */
+    private val answered = ArrayList<Request>()
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private val shared = ArrayList<String>()
 
@@ -189,8 +203,11 @@
         top.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 
-    /** Opens [intent] in the activity it resolves to (or hands it to the top activity). */
-    private fun open(intent: Intent) {
+    /**
+     * Opens [intent] in the activity it resolves to (or hands it to the top activity); an activity
+     * started for it answers [request], if there is one.
+     */
+    private fun open(intent: Intent, request: Request? = null) {
         val info = app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
         val top = activities.lastOrNull()
         if (info == null) {
@@ -206,33 +223,105 @@
         if (top != null && top.get().javaClass == cls && intent.action == Intent.ACTION_VIEW) {
             top.newIntent(intent)
         } else {
-            activities.add(Robolectric.buildActivity(cls, intent).setup())
-        }
+            launch(cls, intent, request)
+        }
+    }
+
+    /**
+     * Starts [cls] over the activity on top, in a device's order: that one is paused, the new one
+     * comes up, and then those that are out of sight are stopped.
+     */
+    private fun launch(cls: Class<Activity>, intent: Intent, request: Request?) {
+        activities.lastOrNull()?.let { pause(it) }
+        val controller = Robolectric.buildActivity(cls, intent)
+        if (request != null) requests[controller] = request
+        activities.add(controller.setup())
+        (activities - seen().toSet()).forEach { stop(it) }
+    }
+
+    /**
+     * Takes the finished activities down, in a device's order: they are paused, the activity then
+     * on top comes back, and then they are stopped and destroyed.
+     */
+    private fun takeDownFinished() {
+        val finished = activities.filter { it.get().isFinishing }
+        if (finished.isEmpty()) return
+        finished.forEach { pause(it) }
+        activities.removeAll(finished)
+        finished.forEach { gone ->
+            requests.remove(gone)?.let { request ->
+                request.code = shadowOf(gone.get()).resultCode
+                request.data = shadowOf(gone.get()).resultIntent
+                answered += request
+            }
+        }
+        activities.lastOrNull()?.let { bringBack(it) }
+        finished.forEach {
+            stop(it)
+            it.destroy()
+            paused -= it
+            stopped -= it
+        }
+    }
+
+    /**
+     * Restarts the activities that are in sight again; [top], if it was covered, hears the results
+     * that it asked for and is resumed.
+     */
+    private fun bringBack(top: ActivityController<out Activity>) {
+        seen().filter { stopped.remove(it) }.forEach { it.restart() }
+        if (!paused.remove(top)) return
+        val answers = answered.filter { it.caller === top }
+        answered.removeAll(answers)
+        answers.forEach { shadowOf(top.get()).receiveResult(it.intent, it.code, it.data) }
+        top.resume()
+    }
+
+    private fun pause(controller: ActivityController<out Activity>) {
+        if (paused.add(controller)) controller.pause()
+    }
+
+    private fun stop(controller: ActivityController<out Activity>) {
+        if (stopped.add(controller)) controller.stop()
+    }
+
+    /** The activities in sight: the top one and those under it, down to the first that fills the screen. */
+    private fun seen(): List<ActivityController<out Activity>> =
+        activities.drop(activities.indexOfLast { fillsScreen(it.get()) }.coerceAtLeast(0))
+
+    /** Whether [activity] hides what is under it: its theme is neither floating nor translucent. */
+    private fun fillsScreen(activity: Activity): Boolean {
+        val style = activity.obtainStyledAttributes(intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent))
+        return (!style.getBoolean(0, false) && !style.getBoolean(1, false)).also { style.recycle() }
     }
 
     /**
      * Runs the main looper (its clock too: animations and delays go on) and background work for
-     * [ms], following activities that start or finish.
+     * [ms], following activities that start or finish (see [launch] and [takeDownFinished]).
      */
     private fun settle(ms: Long) {
         val end = System.currentTimeMillis() + ms
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
-            val next = shadowOf(app).nextStartedActivity
+            val started = shadowOf(app).nextStartedActivityForResult
+            val next = started?.intent
             if (next?.action == Intent.ACTION_CHOOSER) {
                 // the system share sheet, which no app here answers: the next report names what it shares
                 @Suppress("DEPRECATION")
                 next.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.let { shared += "[share sheet: ${it.action} ${it.getStringExtra(Intent.EXTRA_TEXT)}]" }
                 continue
             }
-            if (next != null) {
-                next.component?.className?.let { name ->
+            if (started != null) {
+                // the activity gets a copy: Robolectric finds the request code by the intent as it was sent
+                val intent = Intent(started.intent)
+                val request = activities.lastOrNull()?.takeIf { started.requestCode >= 0 }?.let { Request(it, started.intent) }
+                intent.component?.className?.let { name ->
                     @Suppress("UNCHECKED_CAST")
-                    activities.add(Robolectric.buildActivity(Class.forName(name) as Class<Activity>, next).setup())
-                } ?: open(next)
+                    launch(Class.forName(name) as Class<Activity>, intent, request)
+                } ?: open(intent, request)
                 continue
             }
-            activities.filter { it.get().isFinishing }.forEach { it.pause().stop().destroy(); activities.remove(it) }
+            takeDownFinished()
             Thread.sleep(25)
         } while (System.currentTimeMillis() < end)
     }
@@ -315,6 +404,15 @@
         FileOutputStream(File(out, "$name.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /**
+     * A start for a result: [caller] asked with [intent]; [code] and [data] are the answer, once
+     * the started activity has finished.
+     */
+    private class Request(val caller: ActivityController<out Activity>, val intent: Intent) {
+        var code = Activity.RESULT_CANCELED
+        var data: Intent? = null
+    }
+
     private companion object {
         const val START_SHOWN_MS = 60000L
         const val START_SETTLE_MS = 3000L
